When a Wi-Fi import finishes while no activity is attached to the sync fragment, for example during a screen rotation, the success or failure result is thrown away. The new activity is never told how the upload ended, so the user gets no confirmation or error for it. The attached activity should always learn the outcome. A result that arrives while detached should be held and reported once to the next activity that attaches. If more than one import finishes in that gap, only the latest outcome matters. Results that arrive while an activity is attached should behave exactly as today.

The fragment is retained. The server and any running WifiBudgetLoader live across activity recreation, but the listener does not. onDetach sets listener to null and onAttach sets it again from the new activity. ImportCallback.notifyFinished calls listener.onSyncResult only when listener is non-null, and in every case clears importer. Its own comment admits that between onDetach and onAttach the result is lost. Clearing importer in that path is still right, because a new upload must not be refused.

The gap is real and easy to hit. A rotation during a long import is enough. onActivityCreated already tells the new activity that an import is still running by calling onSyncRequested when importer is non-null. If the import ends during the short detached window, importer is null again. The new activity then gets neither onSyncRequested nor onSyncResult, so any progress or notification logic it has never closes the loop.

My fix is to remember the outcome when there is nobody to tell. I add two fields, hasPendingResult and pendingSuccess. When notifyFinished finds listener null, it sets both and logs a debug line. When listener is set, it behaves exactly as now. I don't store syncTarget with the result. It is assigned once in onCreate, and since the instance is retained, onCreate runs only once, so the target at delivery time is the same one. The booleans also need no new types or imports.

Delivery goes through one small private helper, deliverPendingResult. It does nothing unless a result is pending and a listener exists. When both hold, it clears the flag before calling onSyncResult, so even an odd re-entrant call cannot report the same result twice. onActivityCreated calls it first and then does the existing importer check. On a freshly recreated activity the order is therefore the old import's result first, then the note that a newer import is running.

I considered delivering from onAttach instead, next to the listener assignment. But onAttach runs before the activity has finished its own onCreate, and the existing onSyncRequested call already lives in onActivityCreated for the same reason. Keeping both notifications in one place keeps their order predictable.

There is a narrow window between onAttach and onActivityCreated where listener is already set but the pending result has not been delivered. An upload handled in that window goes to startImport, which would call onSyncRequested straight away, and the old result would only follow later. To keep the order consistent, startImport calls deliverPendingResult just before onSyncRequested. Whichever path runs first drains the pending result, and the other then finds nothing to send.

If two imports finish while detached, the second overwrites pendingSuccess and only one onSyncResult follows. The activity only needs the final state of the Wi-Fi budget, so reporting one outcome is enough. A pending result that is never delivered because the fragment is destroyed is simply dropped with the instance, which is no worse than today. The comment on onDetach has to change, since a late result is now kept rather than lost. The notifyFinished comment also has to describe the new behaviour.

Threading should not be a concern. ImportHandler runs on the thread that built the fragment, which is the main thread. The loader's ResultListener callbacks probably arrive there too, as the existing code already touches listener and importer from them without any locking. The new fields follow the same rule.

For example, take an import that succeeds while the activity is being recreated. Today notifyFinished(true) sees listener == null, clears importer and does nothing else. The new activity's onActivityCreated sees importer == null and stays silent, so it never hears of the upload. With the change, the same call sets hasPendingResult = true and pendingSuccess = true. onActivityCreated on the new activity then calls onSyncResult(true, syncTarget) once and clears the flag, and a later rotation sends nothing more. A failure while attached still goes straight to onSyncResult(false, syncTarget) and leaves the flag false.

A test should cover four cases. An onFailure or onSuccess with no listener attached should produce exactly one onSyncResult with the matching flag after the next attach and onActivityCreated. A second attach cycle should produce no further result. With two completions while detached, only the latest outcome should be reported. When a new import starts right after reattach, the pending result should come before onSyncRequested.

@@ -57,13 +57,19 @@
     private class ImportCallback implements ResultListener<Void> {
 
         /**
-         * Between onDetach and onAttach the listener is null, so the result is lost. The importer
-         * is still cleared so that later uploads are not refused.
+         * Between onDetach and onAttach the listener is null. The result is then kept and handed
+         * to the next attached activity, with a later result replacing an earlier one. The
+         * importer is cleared either way so that later uploads are not refused.
          */
         private void notifyFinished(boolean success)
         {
             if (listener != null)
                 listener.onSyncResult(success, syncTarget);
+            else {
+                Logger.debug("No activity attached, keeping sync result until one is");
+                hasPendingResult = true;
+                pendingSuccess = success;
+            }
             importer = null;
         }
 
@@ -88,6 +94,12 @@
     private WifiBudget syncTarget;
     private WifiBudgetLoader importer;
     private SyncListener listener;
+    /**
+     * Set when an import finished while no activity was attached, so the outcome can still be
+     * reported once an activity attaches again.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
 
     private String generatePassword() {
         // Pick the characters from a cryptographically strong random source
@@ -135,12 +147,27 @@
             importer = new WifiBudgetLoader(new ImportCallback(), reader, type);
             // The application context keeps the loader independent of the activity's lifetime.
             importer.start(BudgetApplication.getAppContext());
-            if (listener != null)
+            if (listener != null) {
+                // An earlier result still waiting is reported before the new import is announced.
+                deliverPendingResult();
                 listener.onSyncRequested();
+            }
         }
         else {
             Logger.warn("Data import already active, ignoring new request");
             try {reader.close();} catch (IOException ex) {}
+        }
+    }
+
+
+    /**
+     * Reports a result that finished while no activity was attached. Does nothing if there is
+     * none or no listener yet, and clears it first so it is reported only once.
+     */
+    private void deliverPendingResult() {
+        if (hasPendingResult && listener != null) {
+            hasPendingResult = false;
+            listener.onSyncResult(pendingSuccess, syncTarget);
         }
     }
 
@@ -184,8 +211,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After recreation, this tells the new activity that an import started earlier is still
-        // running.
+        // A result that arrived while detached is reported first. After recreation, this then
+        // tells the new activity that an import started earlier is still running.
+        deliverPendingResult();
         if (importer != null) //Import in progress
             listener.onSyncRequested();
     }
@@ -193,7 +221,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a late import result never reaches a detached activity.
+        // Cleared so that a late import result never reaches a detached activity. Such a result
+        // is kept instead and reported to the next attached activity.
         listener = null;
     }
 }
